When a MIB module has a mistake, parsing stops at the first bad definition and the user sees only that one error. Fixing a vendor MIB becomes a cycle of fix one line, reload, find the next. The parser should read the rest of the module past a broken definition and report every problem it finds in one failure, each with its line, the way a compiler does. A module still fails as a whole, and the tables are still cleared afterwards. A module with a single error should produce exactly the message it produces today.

Today parseModule reads the header and the IMPORTS, then loops over parseAssignment until END or the end of the tokens. Nothing in that loop catches anything. The first ParseException thrown from inside an assignment leaves parseModule and parseMibModule. parseMibModule frees the tables, clears pendingStream and rethrows. Whatever follows the broken assignment is never looked at. The same is true in link: the first OID whose parent cannot be found throws at once, so a module with several dangling parents reports only one of them. That one is whichever comes first in Hashtable enumeration order.

For a user loading a large MIB this is the main usability gap of the parser. The lexer has already turned the whole module into a token list, and every token carries its line. So the parser has everything it needs to keep going; it only lacks a way to get back in step after a failure.

The approach is classic panic-mode recovery at the level of assignments. Each parseAssignment call in the loop gets wrapped. The position where it started is remembered, and a ParseException is caught and its message recorded in a new static Vector of errors. The parser then skips to the next token that looks like the beginning of an assignment, or to END. When the loop finishes and the errors Vector is not empty, one ParseException is thrown. Its message is the recorded messages joined by newlines. With exactly one error the message is the same string as today, because the recorded text is e.getMessage() of the very exception that is thrown now. I am assuming ParseException hands back the text given to its String constructor, which is probably so since every throw in this parser builds it that way.

The header stays fatal. An error in the module name, DEFINITIONS, "::=" or BEGIN comes before the loop, and there is no sensible place to resume. Those failures propagate as before. Lexer failures such as an unterminated string happen before parsing starts, so they also still stop at once.

Finding the next assignment is the delicate part. Assignment starts have a small number of shapes: a name followed by "::=" (type assignments and TCs), a name followed by MACRO, a name followed by OBJECT IDENTIFIER, a name followed by one of the MACROS keywords such as OBJECT-TYPE or TRAP-TYPE, and a lowercase name followed by a type name and "::=" for value assignments. On its own that test misfires inside definitions. In an SMIv1 OBJECT-TYPE, "STATUS mandatory ::= { x 1 }" has "mandatory" followed by "::=". In an OBJECT-TYPE, "SYNTAX Foo" has a name followed by a name. So I also require the candidate to be the first token on its line, comparing its line with the line of the token before it. That holds for real MIBs, where definitions start at the beginning of a line. It rules out "mandatory" and "current", which share a line with STATUS. Quoted strings have kind 's', so text in a DESCRIPTION that happens to read like "foo OBJECT-TYPE" never qualifies. The check for "::=" additionally insists on punctuation kind.

The rescan starts at start + 1, not at the position where the error was detected. One reason is that some failures consume far more than their own definition. For example, a list clause with a missing "}" can swallow the following definition up to the next brace. Restarting just after the failed assignment's first token lets that definition be found again. The other reason is that starting at start + 1 guarantees forward progress even when the failure happened on the assignment's first token itself, say a stray "}" where a name was expected. So the loop cannot spin. The scan stops at at("END") so it never runs into a following module of the same stream.

I also considered resyncing on the next "::=" rather than on line starts. That does not work: "::=" sits in the middle of every OBJECT-TYPE, after the clauses. Landing there would need backing up an unknown number of tokens to the name, which is exactly the guess the line-start test avoids.

Once a module has parse errors I do not run link. Skipped definitions would make their children look as if they had undefined parents, and those are not real errors in the source. They would only drown the real messages. When the assignments all parse, link runs as before. In its parent loop, a missing parent is now recorded in the same errors Vector and the loop continues with the next OID instead of throwing. So all dangling parents show up together. The first of them is the one today's code would have thrown, because the enumeration order is unchanged. link keeps its throws clause, and the usedStdTCs scan after the loop runs in either case, which is harmless since the module then fails.

To keep a badly broken or non-MIB input from producing thousands of lines, I cap the number of assignment errors. When the cap is reached, a final line naming the current line and "too many errors" goes through SnmpUtils.getString like the other texts. The loop then breaks, and the collected errors are thrown. The counter covers only the assignment loop. link errors are bounded by the number of OIDs anyway.

Everything after the throw is unchanged. parseMibModule still catches the ParseException, clears pendingStream and calls free(), so no half-built tables survive. Its catch blocks need no change. The errors Vector is reset at the top of parseModule rather than in free(). That way the built-in standard module parsed from the static block starts clean too, and free() keeps its present meaning of clearing the tables a caller reads.

As an example, take a module whose line 10 defines fooEntry under fooTable, and whose fooTable definition on line 8 has its own broken OID value. Today the exception carries only line 8's message. With the change, line 8's message is recorded. The scan resumes on line 10, where "fooEntry OBJECT-TYPE" begins a line. If fooEntry lacks SYNTAX further down, that error is recorded as well, and the exception text is both messages, line 8 first, separated by a newline. link is skipped, so there is no extra "undefined parent fooTable of fooEntry" line caused by the first mistake.

Now take a module that parses cleanly but whose objects hang under two names that are neither defined, imported nor among the well-known SMI names. Today only one "undefined parent" message appears. Now both appear, one per line, and the first line is today's message.

The class comment and the parseMibModule comment both describe error handling implicitly, so they get a sentence each saying that a failed assignment is recorded and skipped and that the exception lists every error. Callers see no new API; MibModule still calls parseMibModule and free in the same way.

A test should pin down several things. A module with one bad assignment gives exactly today's message. A module with two bad assignments gives two newline-separated lines in text order. A definition following a broken one is still checked. A broken module whose bad line is followed by END stops cleanly. And a stream holding two modules where the first has an error still fails on the first and does not read into the second.

@@ -2,9 +2,11 @@
  * Tokenizes a whole module text and parses it by recursive descent into static tables that the
  * getters hand out. parseMibModule reads the stream once into a token list, and parseModule walks
  * the header, the IMPORTS and each assignment, recording OIDs, TCs, sequences and traps. link then
- * hangs each OID under its parent and sorts the imported names into OID and TC placeholders. Every
- * call shares the same static token list, position and tables. A successful parse does not clear
- * the tables, so free() must come between modules or their entries mix.
+ * hangs each OID under its parent and sorts the imported names into OID and TC placeholders. An
+ * assignment that fails to parse is recorded and skipped, and the module then fails with one
+ * ParseException listing every recorded error. Every call shares the same static token list,
+ * position and tables. A successful parse does not clear the tables, so free() must come between
+ * modules or their entries mix.
  */
 package com.adventnet.snmp.mibs.mibparser;
 
@@ -50,6 +52,14 @@
     private static InputStream pendingStream;
     private static Vector toks;
     private static int pos;
+
+    /**
+     * Messages of the errors found in the module being parsed, in the order found. parseModule
+     * resets it and throws them all in one ParseException when it is not empty at the end.
+     */
+    private static Vector errors;
+    /** Number of assignment errors after which the rest of the module is not parsed. */
+    private static final int MAX_ERRORS = 50;
 
     /**
      * Each keyword list is padded with spaces at both ends so isKeyword matches whole words only:
@@ -103,7 +113,10 @@
     }
 
     /**
-     * Parses the next module of the stream into the static tables. The other parameters are kept
+     * Parses the next module of the stream into the static tables. When assignments fail to parse,
+     * the rest of the module is still read, and the ParseException lists one error per line, the
+     * assignment errors in text order; errors in the module header still stop at once. A single
+     * error gives the same message as a parse that stops at it. The other parameters are kept
      * for the stored-MIB and conformance-check options, which this parser does not apply: the
      * MibOperations stores the modules built from these tables in the database of con.
      */
@@ -362,6 +375,7 @@
     // ---------------------------------------------------------------- grammar
 
     private static void parseModule() throws ParseException {
+	errors = new Vector();
 	moduleName = ident().text;
 	// An optional module OID after the module name is skipped.
 	if (at("{")) {
@@ -386,12 +400,63 @@
 	}
 	// a missing END at the end of the file is tolerated
 	while (!at("END") && pos < toks.size()) {
-	    parseAssignment();
+	    int start = pos;
+	    try {
+		parseAssignment();
+	    } catch (ParseException e) {
+		// The failed assignment is recorded and skipped, so later errors of the module are
+		// found in the same run.
+		errors.addElement(e.getMessage());
+		if (errors.size() >= MAX_ERRORS) {
+		    errors.addElement(SnmpUtils.getString("Line") + " " + peek(0).line + ": "
+			+ SnmpUtils.getString("too many errors"));
+		    break;
+		}
+		recover(start);
+	    }
 	}
 	// This steps past END. When the tokens ran out first, pos goes one past the size, which still
 	// makes containsMultipleModules false.
 	pos++;
-	link();
+	// After a parse error some definitions are missing, so linking would only add undefined
+	// parents that are not errors of the source.
+	if (errors.isEmpty()) {
+	    link();
+	}
+	throwErrors();
+    }
+
+    /**
+     * Moves pos from a failed assignment to the next line that looks like the start of an
+     * assignment, or to END, or past the last token. The scan begins right after the failed
+     * assignment's first token, not where the failure was found, so a definition the failed one
+     * ran into is found again; it always moves at least one token forward.
+     */
+    private static void recover(int start) {
+	pos = start + 1;
+	while (pos < toks.size() && !at("END") && !atAssignmentStart()) {
+	    pos++;
+	}
+    }
+
+    /**
+     * True when the current token is a name that begins its line and is followed by what begins an
+     * assignment: "::=", MACRO, OBJECT IDENTIFIER or a macro keyword such as OBJECT-TYPE; a
+     * lowercase name followed by a type name and "::=" begins a value assignment.
+     */
+    private static boolean atAssignmentStart() {
+	Tok t = peek(0), a = peek(1);
+	// Names inside a definition, such as "current" in "STATUS current", follow another token on
+	// their line and are not taken.
+	if (t.kind != 'i' || (pos > 0 && ((Tok) toks.elementAt(pos - 1)).line == t.line)) {
+	    return false;
+	}
+	if (a.kind == 'p') {
+	    return a.text.equals("::=");
+	}
+	return a.kind == 'i' && (a.text.equals("MACRO") || isKeyword(MACROS, a.text)
+	    || (a.text.equals("OBJECT") && peek(2).text.equals("IDENTIFIER"))
+	    || (Character.isLowerCase(t.text.charAt(0)) && peek(2).text.equals("::=")));
     }
 
     /**
@@ -784,9 +849,11 @@
 		parent = placeholder(placeholders, so.parentName, "SNMPv2-SMI");
 	    }
 	    if (parent == null) {
-		throw new ParseException(SnmpUtils.getString("Line") + " " + so.line + ": "
+		// Every missing parent is recorded, and parseModule reports them together.
+		errors.addElement(SnmpUtils.getString("Line") + " " + so.line + ": "
 		    + SnmpUtils.getString("undefined parent") + " " + so.parentName + " "
 		    + SnmpUtils.getString("of") + " " + so.name);
+		continue;
 	    }
 	    parent.childOIDList.addElement(so);
 	}
@@ -817,6 +884,21 @@
 	    table.put(key, v = new Vector());
 	}
 	v.addElement(value);
+    }
+
+    /**
+     * Throws one ParseException carrying every collected message, one per line; a single message
+     * is thrown as it is.
+     */
+    private static void throwErrors() throws ParseException {
+	if (errors.isEmpty()) {
+	    return;
+	}
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < errors.size(); i++) {
+	    sb.append(i > 0 ? "\n" : "").append(errors.elementAt(i));
+	}
+	throw new ParseException(sb.toString());
     }
 
     static {
